Make problems with activity definitions in the schedule mapping traceable from the log. Today an event without a definition is logged with its event id only. The activity id that was looked up is missing, and the same gap is repeated for every event of that activity. If the lookup itself fails, this code logs nothing at all. The log should name the missing activities, the events they affect and how much of the schedule is hit, and it should record failed lookups. Long id lists must stay readable. The wording of the existing message may change. Returned events and thrown errors must stay the same.

The mapper collects one activity id per event in activityRemoteIds, passes that list to findByRemoteIds and awaits the result. Then it searches the returned definitions for each event by comparing remoteId with activity_id, both as Long. When nothing matches, it logs "Activity definition not found for eventId: ..." and carries on with a null definition. That is the only diagnostic around the lookup, and it leaves out the one value that explains the gap, the activity_id.

The second weakness is repetition. The message is written inside the map lambda, so an activity that is missing locally and scheduled thirty times produces thirty lines that differ only in the event id. Nothing in those lines says that they share one cause. Nothing says either whether the thirty events are a small part of the schedule or all of it, and that difference separates one unknown activity from a definition table that is probably empty.

The third weakness is the await call. An error signalled by the repository leaves the function without a word from this code. Whether a caller logs it would still have to be checked, but a caller does not hold the list of activity ids that was queried. This function does, so it is the right place to record the ids together with the error.

For the missing definitions I want one summary line with the number of affected events out of the total, followed by one line per missing activity id with its event ids. The smallest alternative is to add activity_id to the present message and leave it in the lambda. That supplies the missing value but keeps the repetition, and it still gives no total. I could also collect unmatched events while mapping and report them afterwards, but then an exception halfway through the mapping would lose the report. Reporting before the mapping starts avoids that.

Reporting first means that the match is decided in two places. I build a set of the remoteId values as Long and test each activity_id, also as Long, against it. An id is absent from that set exactly when the find call returns null, so the log and the mapped events agree. The find call itself stays as it is, because with duplicate definitions the first one wins, and a lookup map built with associateBy would keep the last one instead.

Around the lookup I catch the error, log it and throw the same instance again. The catch is on Throwable, because an RxJava error signal can carry any Throwable and I swallow nothing. CancellationException needs its own branch in front of that. It is how a suspended await ends when the calling coroutine is cancelled, and logging it as a failed lookup would fill the log with false alarms. It is rethrown unlogged, which also means that a CancellationException signalled by the repository itself goes unlogged. I accept that.

Id lists can get long, so I cap them at 20 ids with the limit parameter of joinToString, which appends "..." when there are more. The counts in the messages are always the full ones, so a truncated list does not hide the size of the problem. In the failure message I list distinct ids, because activityRemoteIds may hold the same id several times, and I give the number of events next to the number of distinct ids. I only use Logger.log with a string, as the code already does, so the error goes in through its toString, without a stack trace. The rethrown exception still carries the trace.

Take three events: 901 and 902 with activity 12, and 903 with activity 40, where only the definition for 40 comes back. The present code writes two lines, one for eventId 901 and one for eventId 902, and never mentions 12. The new code writes "Activity definitions not found for 2 of 3 events" and then "Activity definition not found for activityId: 12, 2 events, eventIds: 901, 902". If the same lookup fails with an IllegalStateException, the present code logs nothing. The new code logs 3 events, 2 activityIds, the ids 12 and 40 and the exception, and then rethrows it.

The result must not move. ScheduleInteractor stores the returned list per day, and ScheduleRequester takes the first element, so unmatched events still have to come back with a null definition and in their place. The mapping lambda keeps its find call and loses only the log statement. The comments that say the null definition is logged below, and that describe how an error leaves the function, need to match the new behaviour.

Tests should pin down the two messages for the example above, and no message when every definition is found. They should check that 20 affected events are listed in full while 21 end in "...". A failing repository should produce one log line and the same exception, and a cancelled call should produce no log line. One more test should confirm that an unmatched event is still returned.

@@ -4,6 +4,8 @@
  * activity id and fetches the matching definitions in one repository query, awaiting the RxJava 1
  * result. It then maps each model in input order. activityDefinitionRepository is field-injected,
  * so the injector must set it before the method runs, or the lateinit access throws.
+ * Missing definitions are logged per activity id before the mapping starts, and a failed lookup is
+ * logged with the ids it asked for and then rethrown.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -13,12 +15,18 @@
 import velrato.android.common.domain.api.schedule.jsonmodel.SchedeleEventJsonModelRetroFit
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx1.await
 
 class ScheduleEventMapper @Inject constructor() : Mapper() {
 
     @Inject
     lateinit var activityDefinitionRepository: ActivityDefinitionRepository
+
+    private companion object {
+        // Longer id lists are cut off with "..." in the log; the logged counts stay complete.
+        const val MAX_LOGGED_IDS = 20
+    }
 
     suspend fun fromJsonModelAndActivityDefinitionRetroFit(jsonModels: List<SchedeleEventJsonModelRetroFit>): List<ScheduleEvent> {
         // Empty input returns at once, so no repository query is made.
@@ -28,19 +36,25 @@
         // Ids are not de-duplicated, so two events of the same activity put the same id into the
         // query list twice.
         val activityRemoteIds = jsonModels.map { it.activity_id.toLong() }
-        // This suspends until the repository's result arrives; an error signalled by it leaves
-        // this function, and no events are returned.
-        val activityDefinitions = activityDefinitionRepository.findByRemoteIds(activityRemoteIds).await()
+        // This suspends until the repository's result arrives; an error signalled by it is logged
+        // and then leaves this function, and no events are returned.
+        val activityDefinitions = try {
+            activityDefinitionRepository.findByRemoteIds(activityRemoteIds).await()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed lookup, so it is not logged.
+            throw cancellation
+        } catch (error: Throwable) {
+            logFailedLookup(activityRemoteIds, error)
+            throw error
+        }
+        // Logged ahead of the mapping, so the gaps are on record even if a model fails to map.
+        logMissingDefinitions(jsonModels, activityDefinitions.map { it.remoteId.toLong() }.toSet())
 
         return jsonModels.map {
             // Both sides are compared as Long; the first matching definition wins, and an
-            // unmatched event keeps a null definition that is logged below.
+            // unmatched event keeps a null definition, which has been logged above.
             val activityDefinition =
                 activityDefinitions.find { activityDefinition -> activityDefinition.remoteId.toLong() == it.activity_id.toLong() }
-
-            if (activityDefinition == null) {
-                Logger.log("Activity definition not found for eventId: ${it.event_id}")
-            }
 
             val externalLink = it.external_link?.let { externalLink ->
                 ScheduleEvent.ExternalLink(
@@ -99,4 +113,33 @@
             )
         }
     }
+
+    private fun logFailedLookup(activityRemoteIds: List<Long>, error: Throwable) {
+        val distinctIds = activityRemoteIds.distinct()
+        Logger.log(
+            "Activity definition lookup failed for ${activityRemoteIds.size} events, " +
+                "${distinctIds.size} activityIds: ${distinctIds.joinToString(limit = MAX_LOGGED_IDS)}, " +
+                "error: $error"
+        )
+    }
+
+    // Writes one summary line and one line per missing activity, or nothing if all were found.
+    private fun logMissingDefinitions(
+        jsonModels: List<SchedeleEventJsonModelRetroFit>,
+        foundRemoteIds: Set<Long>
+    ) {
+        val unmatchedEvents = jsonModels.filter { it.activity_id.toLong() !in foundRemoteIds }
+        if (unmatchedEvents.isEmpty()) {
+            return
+        }
+
+        Logger.log("Activity definitions not found for ${unmatchedEvents.size} of ${jsonModels.size} events")
+        unmatchedEvents.groupBy { it.activity_id.toLong() }.forEach { (activityId, events) ->
+            val eventIds = events.joinToString(limit = MAX_LOGGED_IDS) { it.event_id.toString() }
+            Logger.log(
+                "Activity definition not found for activityId: $activityId, " +
+                    "${events.size} events, eventIds: $eventIds"
+            )
+        }
+    }
 }
